The registry spells out the same facts more than once. The port types a CTX-2500 PPM can be assigned are written as choices in its defaults table, then again where the port names are tied to equipment types, so a rate added in one place can be forgotten in the other. The two E1/E3/DS3 line cards repeat the same registration sequence by hand. Rework this so each of those port types is stated once and every card with ports is registered as a unit. Names, tables, equipment-type links and choice order must all stay as they are today.

The weakness sits in how the registry is filled. The port assignment row of ctxList offers "STM1-PORT", "STM4-PORT" and "STM16-PORT" as literal strings, and the static block later registers the same three literals against OC3_PORT, OC12_PORT and OC48_PORT. Nothing connects the two spellings. They agree today only because someone typed them the same way twice, and the compiler has no opinion about it.

The consequence is easy to picture with a fourth rate. If I add a hypothetical "STM64-PORT" to the registrations alone, the name gains an equipment type but the PPM row still offers only three port types after "UNASSIGNED". If I add it to the row alone, a user can probably select a port whose name has no entry in the name/type maps. Either half-done change compiles and loads quietly.

The line cards show the same awkwardness in another form. For "E1-21-E3-DS3-3" the block registers the card with its table, then the E1 port, the E3 port and "DS3-PORT", and finally a DS3 table with no type. For "E1-63-E3-DS3-3" it does exactly that again with other classes. The fact that these ports belong to that card is expressed only by a comment and by the lines being next to each other.

What I want is a small value that pairs a port name with its equipment type, and one registration step that takes a card together with its ports. The CTX-2500 then fits the same shape as the two line cards: a name, a type, a table and some ports. Its port pairs become the single source for both the selectable values and the name/type links.

I consider using plain Object[][] rows for the pairs, since tables of that kind are already common here. The drawback is that a swapped name and type would compile and only fail on a cast while the class is loading, which is a poor moment to find out. A private nested PortType with a typed constructor lets the compiler catch that, and it costs only a few lines.

I also consider deriving the choices from eqTypeNameTypeMap after everything is registered. That map also receives cards and the E1, E3 and DS3 ports, so I would need a filter, and a HashMap gives no useful order for a list of choices. An ordered array owned by the CTX-2500 is simpler and states the intent directly.

The port assignment row needs care because its content must not move. Today it has eight elements: the key, the two IDefaultsElement flags, the empty string, "UNASSIGNED", and the three port names. The new helper starts from the first five and appends one name per port type, so with three port types it again returns eight elements, with "STM1-PORT" at index 5 and "STM16-PORT" at index 7. A fourth port type would give nine and be registered by the same declaration.

Initialization order is the main trap. ctxList is a static field whose initializer now reads ctxPortTypes through a method argument. Static initializers run from top to bottom, so the port types have to be declared above it; I put them there and say so in the comment. Declared below, that read would be an illegal forward reference and the class would not compile. The shared DS3 pair goes in the same spot, well ahead of the static block.

Registration order matters too, because the maps are written with put and the last pairing for a name or type wins. registerCard therefore stores the card first and then walks its ports in array order. For the CTX-2500 that gives the card, then STM1, STM4 and STM16, just as now. For each line card it gives the card, E1, E3 and DS3, followed by the separate DS3 table, which is also the present sequence.

"DS3-PORT" makes a good worked case. At present it is put against eEqType.DS3 twice, once per line card, and the second put changes nothing. With the shared pair both cards still register it, so the name still maps to DS3 and DS3 still maps back to "DS3-PORT". I keep the repeat rather than special-casing the second card, because each card's port list should be complete on its own, and I reword the comment to match.

One timing detail does shift. The port pairs for a line card are built before registerCard runs, so the getE1PortName and getE3PortName calls happen before the card itself is stored rather than after. This would matter only if those calls read this registry, which is unlikely for methods returning a port's name and type, but it is worth a quick check in the two line card classes.

Several tables are stored with an explicit null type, which the reader has to decode through a comment. Since I am reshaping registration anyway, a registerTable step says this plainly: it stores a table and touches neither link map. The three-argument register uses it as well, so there remains one place that writes tables. I leave its existing comment about a null type alone, as that path still behaves as described.

Callers should notice nothing. Platform hands out the name/type maps, the named tables and the ordered list of tables from this class, and none of those public methods changes its signature or result. The new pieces are all private, so the names "CTX-2500", "E1-21-E3-DS3-3" and the rest remain the contract.

A test should pin what the rework could disturb. It should look up "CTX-2500" and compare the whole port assignment row, order included, then check that every choice after "UNASSIGNED" has an entry in the name/type map and that its type leads back to the same name. It should also confirm that both line card names still return their tables and that "DS3-PORT" and eEqType.DS3 still point at each other.

@@ -21,12 +21,40 @@
 {
 	
 	/**
+	 * The port types a CTX-2500 PPM can be assigned, in the order they are offered. Both the
+	 * selectable values in ctxList and the name/type links come from here. This field sits above
+	 * ctxList on purpose, because initializers run in source order and ctxList reads it.
+	 */
+	private static final PortType[] ctxPortTypes={
+		new PortType("STM1-PORT",eEqType.OC3_PORT),
+		new PortType("STM4-PORT",eEqType.OC12_PORT),
+		new PortType("STM16-PORT",eEqType.OC48_PORT)
+		};
+	
+	/** The DS3 port type, which both E1/E3/DS3 line cards carry. */
+	private static final PortType ds3PortType=new PortType("DS3-PORT",eEqType.DS3);
+	
+	/**
+	 * Builds a row in the ctxList layout whose selectable values are "UNASSIGNED" followed by the
+	 * name of each port type, in array order.
+	 */
+	private static String[] getPortAssignmentRow(String p_key,PortType[] p_portTypes)
+	{
+		String[] start={ p_key, IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM, "", "UNASSIGNED" };
+		String[] row=new String[start.length+p_portTypes.length];
+		System.arraycopy(start,0,row,0,start.length);
+		for (int i=0;i<p_portTypes.length;i++)
+			row[start.length+i]=p_portTypes[i].name;
+		return row;
+	}
+	
+	/**
 	 * Each row holds a dotted key, two IDefaultsElement flags, an empty string, and then the
 	 * selectable values.
 	 */
 	private static final String[][] ctxList={
 		{ "CTX-2500.PPM.slotAssignment", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM, "", "UNASSIGNED", "PPM (1 Port)" },
-		{ "CTX-2500.PPM.portAssignment", IDefaultsElement.S_NO_SIDE_EFFECTS, IDefaultsElement.S_ENUM, "", "UNASSIGNED", "STM1-PORT", "STM4-PORT","STM16-PORT" }	
+		getPortAssignmentRow("CTX-2500.PPM.portAssignment",ctxPortTypes)
 		};	
 		
 	
@@ -71,9 +99,26 @@
 		return eEqType.CHASSIS_15310_MA_ETSI;
 				
 	}
+	/**
+	 * Registers a card with its table and name/type link, then the name/type link of each of its
+	 * ports in array order.
+	 */
+	private static void registerCard(String p_cardName,eEqType p_cardEqType,Object p_cardDefaultsList,PortType[] p_portTypes)
+	{
+		register(p_cardName,p_cardEqType,p_cardDefaultsList);
+		for (int i=0;i<p_portTypes.length;i++)
+			register(p_portTypes[i].name,p_portTypes[i].eqType);
+	}
+	/**
+	 * Stores a table under its name without adding any name/type link.
+	 */
+	private static void registerTable(String p_defaultsListName,Object p_defaultsList)
+	{
+		mapOfDefaultsLists.put(p_defaultsListName,p_defaultsList);
+	}
 	private static void register(String p_defaultsListName,eEqType p_defaultsListEqTypeName,Object p_defaultsList)
 	{
-		mapOfDefaultsLists.put(p_defaultsListName,p_defaultsList);
+		registerTable(p_defaultsListName,p_defaultsList);
 		// Adds the name/type link as well, unless the type is null.
 		register(p_defaultsListName,p_defaultsListEqTypeName);
 	}
@@ -102,39 +147,36 @@
 		register(CEMRDefaults.getName(),CEMRDefaults.getEqType(),CEMRDefaults.defaultsList);
 		register(ML_100T_8Defaults.getName(),ML_100T_8Defaults.getEqType(),ML_100T_8Defaults.defaultsList);
 		
-		register("CTX-2500",eEqType.CTX_2500_CARD,ctxList);
-		
-		register("STM1-PORT",eEqType.OC3_PORT);
-		register("STM4-PORT",eEqType.OC12_PORT);
-		register("STM16-PORT",eEqType.OC48_PORT);
-		
-	
-	
-		
-		// A null type stores the table without adding any name/type link.
-		register(STM1Defaults.getEquipmentIdentification(),null,STM1Defaults.getDefaultsList());	
-		register(STM4Defaults.getEquipmentIdentification(),null,STM4Defaults.getDefaultsList());	
-		register(STM16Defaults.getEquipmentIdentification(),null,STM16Defaults.getDefaultsList());	
+		registerCard("CTX-2500",eEqType.CTX_2500_CARD,ctxList,ctxPortTypes);
+		
+	
+	
+		
+		registerTable(STM1Defaults.getEquipmentIdentification(),STM1Defaults.getDefaultsList());
+		registerTable(STM4Defaults.getEquipmentIdentification(),STM4Defaults.getDefaultsList());
+		registerTable(STM16Defaults.getEquipmentIdentification(),STM16Defaults.getDefaultsList());
 
 		register(getName(),getEqType(),getDefaultsList());	
 		
 		//E1-21-E3-DS3-3 line card and its ports
-		register("E1-21-E3-DS3-3",eEqType.DS1_28_DS3_EC1_3_LINE_CARD, E1_21_E3_DS3_3Defaults.defaultsList);
-		register(E1_21_E3_DS3_3Defaults.getE1PortName(),E1_21_E3_DS3_3Defaults.getE1PortEqType());
-		register(E1_21_E3_DS3_3Defaults.getE3PortName(),E1_21_E3_DS3_3Defaults.getE3PortEqType());
-		register("DS3-PORT",eEqType.DS3);
-		register(E1_21_E3_DS3_3_DS3Defaults.getEquipmentIdentification(),null,E1_21_E3_DS3_3_DS3Defaults.getDefaultsList());
+		registerCard("E1-21-E3-DS3-3",eEqType.DS1_28_DS3_EC1_3_LINE_CARD,E1_21_E3_DS3_3Defaults.defaultsList,new PortType[]{
+			new PortType(E1_21_E3_DS3_3Defaults.getE1PortName(),E1_21_E3_DS3_3Defaults.getE1PortEqType()),
+			new PortType(E1_21_E3_DS3_3Defaults.getE3PortName(),E1_21_E3_DS3_3Defaults.getE3PortEqType()),
+			ds3PortType
+			});
+		registerTable(E1_21_E3_DS3_3_DS3Defaults.getEquipmentIdentification(),E1_21_E3_DS3_3_DS3Defaults.getDefaultsList());
 		
 		//E1-63-E3-DS3-3 line card and its ports
-		register("E1-63-E3-DS3-3",eEqType.DS1_84_DS3_EC1_3_LINE_CARD, E1_63_E3_DS3_3Defaults.defaultsList);
-		register(E1_63_E3_DS3_3Defaults.getE1PortName(),E1_63_E3_DS3_3Defaults.getE1PortEqType());
-		register(E1_63_E3_DS3_3Defaults.getE3PortName(),E1_63_E3_DS3_3Defaults.getE3PortEqType());
-		// "DS3-PORT" was already mapped to DS3, so this put leaves both maps unchanged.
-		register("DS3-PORT",eEqType.DS3);
-		register(E1_63_E3_DS3_3_DS3Defaults.getEquipmentIdentification(),null,E1_63_E3_DS3_3_DS3Defaults.getDefaultsList());
-		
-		
-		register(CtcDefaults.getName(),null,CtcDefaults.defaultsList);		
+		// The card above already registered ds3PortType, so the repeat leaves both maps unchanged.
+		registerCard("E1-63-E3-DS3-3",eEqType.DS1_84_DS3_EC1_3_LINE_CARD,E1_63_E3_DS3_3Defaults.defaultsList,new PortType[]{
+			new PortType(E1_63_E3_DS3_3Defaults.getE1PortName(),E1_63_E3_DS3_3Defaults.getE1PortEqType()),
+			new PortType(E1_63_E3_DS3_3Defaults.getE3PortName(),E1_63_E3_DS3_3Defaults.getE3PortEqType()),
+			ds3PortType
+			});
+		registerTable(E1_63_E3_DS3_3_DS3Defaults.getEquipmentIdentification(),E1_63_E3_DS3_3_DS3Defaults.getDefaultsList());
+		
+		
+		registerTable(CtcDefaults.getName(),CtcDefaults.defaultsList);
 	}
 	
 	public static HashMap[] getEqTypeNameMaps()
@@ -154,5 +196,20 @@
 	{
 		return NeDefaultsModel.orderDefaultsLists(mapOfDefaultsLists);
 	}
+	
+	/**
+	 * Pairs the name of a port type with its equipment type.
+	 */
+	private static class PortType
+	{
+		final String name;
+		final eEqType eqType;
+		
+		PortType(String p_name,eEqType p_eqType)
+		{
+			name=p_name;
+			eqType=p_eqType;
+		}
+	}
 
 }
